ResourceManager can hand back the wrong image. Cached bitmaps and drawables are looked up by the hash of the request arguments run together as text, so different requests can be taken for the same one. An SVG asked for at 12 by 112 and then at 121 by 12 comes back in the first shape, and a stroke color given without a fill color is confused with that same fill color given alone. Every distinct combination of resource, scale, size, density, colors and stroke flag must get its own image. Repeated identical requests should still be served from the cache, and the public methods must stay as they are.

The two caches are maps from Integer to an image, and the Integer is the hashCode of a string glued together from the request arguments. The lookup trusts that number completely: whatever sits under it is returned, and nothing checks that it was made for the same request. So two requests that reach the same number share one image, and the later caller gets the earlier caller's result.

There are two separate ways to reach the same number. The first is that the strings themselves are equal, because the pieces are joined with no separator. The second is that the strings differ but hash alike, which a 32-bit string hash always allows. The first is the more likely in practice, since it needs only ordinary sizes. The second is rarer, but the outcome is just as wrong and much harder to explain when it shows up on a map or in a menu.

Take an SVG requested through getBitmap with w = 12 and h = 112, and later with w = 121 and h = 12, at the same density, with no color and forceStroke false. The size part of the string is "12112" both times, so both strings are identical and so are the hashes. The second call finds the tall, narrow bitmap and returns it where a wide, flat one was asked for. If the calls come in the other order, the mistake is reversed.

The SVG drawable path has a second ambiguity of its own. It appends color when it is not null, then strokeColor when it is not null. A request with color null and strokeColor -1 adds "-1", and so does a request with color -1 and strokeColor null. These are different requests: with a null color the drawable is left as it is, while a color of -1 either goes into the SVG rendering or is applied by colorDrawable. Yet the second one asked for receives the first one's drawable. I know of a HUD widget that passes both a fill color and a background color with the stroke forced, so this overload is in real use, though whether its fill color is ever null still has to be checked.

The hash collision can be shown with names alone. "Aa" and "BB" have the same hashCode in Java, 2112, and appending the same suffix to both keeps the hashes equal. Two bitmap resources with such names, asked for at the same scale, would therefore be one entry today. Real resource names are longer, but the principle holds for any pair of strings that happen to meet.

The smallest repair would be to put a separator between the parts and key the maps by the string instead of its hash. That would remove the collisions, but it keeps the identity of an image inside a text format that each of the four lookup sites builds by hand. The present code shows where that leads: the SVG bitmap path and the SVG drawable path already assemble slightly different strings and need comments to explain the difference. Adding only the separator and keeping the hashCode would be worse, because the second kind of clash would remain.

I prefer to make the key a value that carries the arguments themselves. A BitmapKey holds the resource name, the scale and the color; an SvgKey holds the name, the density, both sizes, both colors and the stroke flag. Equality compares field by field, so w = 12, h = 112 and w = 121, h = 12 differ at the first size comparison, and a null color is never equal to -1. The hash code goes back to its proper role: it picks the bucket, and equals decides.

Two classes rather than one fit the way the bitmap and SVG paths share a map. A single class with fields for everything would need unused values for half of its members, and a bitmap and an SVG with the same name would be told apart only by those fillers. With separate types, equals tests the type first and the two can never match. The maps are then keyed by Object, which is loose, but each is private and is only used from the few lookups I am rewriting.

Some comparisons need care. The colors are boxed Integers, so comparing them with == would miss the cache for most real colors even when the values match, because two boxes of the same value are usually different objects. Objects.equals compares the values and also copes with null. For the scale I use Float.compare, which treats a NaN as equal to itself and keeps 0.0 and -0.0 apart, just as their printed forms are the same or different today. The hash uses Float.floatToIntBits, which agrees with that comparison.

The density goes into the key as the object, where today its printed form is used. Density is probably an enum, given constants such as Density.xxxhdpi, and then the two amount to the same thing. I compare it through Objects.equals as well, so building a key never fails on a null density, just as the concatenation does not fail today. The name stays the part that identifies the resource, since that is what the current keys use and I have no reason to widen or narrow it.

The bitmap path for SVGs has no stroke color to offer and passes null to svg2Bitmap. It now passes the same null into its SvgKey, so what identifies the image lists exactly what the rendering receives. If that path ever gains a stroke color, the key already has a place for it and cannot silently ignore it. In the same way, the untinted bitmap lookup passes a null color to BitmapKey.

Locking does not change. Each lookup and each insert still takes the lock on its own map, with the loading in between done unlocked, so two concurrent misses may still load the same image twice and the last put stays. The keys have only final fields and hold immutable values, so one created on a thread can safely be used for both steps and left in the map. A null source is still returned without being stored, so a failed load is tried again.

Callers keep every method signature, and a request that never clashed gets the same kind of image as before. What they will notice is that formerly confused requests now get their own images, and each of those takes its own slot in the cache. If the caches are tight, that can mean a few more evictions, which is the right price for returning the correct picture. It is worth checking that LruCache2 does not itself insist on Integer keys, though as a general map it probably does not.

A test should pin down the clashing pairs. It should ask for an SVG bitmap at 12 by 112 and then at 121 by 12 and check that the second is wider than it is high, and do the same for drawables. It should ask for a drawable with color null and strokeColor -1, then with color -1 and strokeColor null, and check that they are different objects. It should also repeat a request with an equal but separately boxed color and check that the same object comes back, since that guards the caching itself.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import unnamed.LruCache2;
@@ -26,16 +27,16 @@
 
     protected final IResourceProxy resourceProxy;
     /**
-     * Keyed by the hashCode of a string built from the request arguments, so each scale, size,
-     * density and color variant of a resource is a separate entry. The ResBitmap and ResSvg paths
-     * share this map.
-     */
-    private final Map<Integer, Bitmap> bitmapCache;
-    /**
-     * Kept apart from bitmapCache because a drawable may carry a color filter; its SVG key also
-     * includes the stroke color.
-     */
-    private final Map<Integer, Drawable> drawableCache;
+     * Keyed by the request arguments themselves, so each scale, size, density and color variant of
+     * a resource is a separate entry. The ResBitmap and ResSvg paths share this map; the first uses
+     * BitmapKey and the second SvgKey, which are never equal to each other.
+     */
+    private final Map<Object, Bitmap> bitmapCache;
+    /**
+     * Kept apart from bitmapCache because a drawable may carry a color filter. Uses the same two
+     * key types.
+     */
+    private final Map<Object, Drawable> drawableCache;
 
     public ResourceManager(IResourceProxy resourceProxy) {
         this.resourceProxy = resourceProxy;
@@ -125,14 +126,13 @@
      * @return Bitmap of the image
      */
     public Bitmap getBitmap(ResBitmap res, float scale) {
-        // Key is the name plus the scale text, e.g. "icon" at 1.5 gives "icon1.5"; a scale of 1
-        // prints as "1.0".
-        int hash = (res.name() + scale).hashCode();
+        // Bitmaps of this path are never tinted, so the key has no color.
+        BitmapKey key = new BitmapKey(res, scale, null);
         Bitmap bitmap;
         // Lookup and insert take the lock separately and the load runs unlocked. Concurrent misses
         // on one key may each load it, and the last put stays.
         synchronized (bitmapCache) {
-            bitmap = bitmapCache.get(hash);
+            bitmap = bitmapCache.get(key);
         }
         if (bitmap == null) {
             Bitmap source = resourceProxy.getBitmap(res);
@@ -145,7 +145,7 @@
             else
                 bitmap = source;
             synchronized (bitmapCache) {
-                bitmapCache.put(hash, bitmap);
+                bitmapCache.put(key, bitmap);
             }
         }
         return bitmap;
@@ -200,19 +200,19 @@
      * @return Bitmap of the image
      */
     public Bitmap getBitmap(ResSvg res, Density density, int w, int h, Integer color, boolean forceStroke) {
-        // Key omits strokeColor because this path always renders with a null stroke color. A null
-        // color adds nothing to the key.
-        int hash = (res.name() + density + w + h + (color != null ? color : "") + forceStroke).hashCode();
+        // The stroke color in the key is null because this path always renders with a null stroke
+        // color.
+        SvgKey key = new SvgKey(res, density, w, h, color, null, forceStroke);
         Bitmap bitmap;
         synchronized (bitmapCache) {
-            bitmap = bitmapCache.get(hash);
+            bitmap = bitmapCache.get(key);
         }
         if (bitmap == null) {
             bitmap = svg2Bitmap(res, density, w, h, color, null, forceStroke);
             if (bitmap == null)
                 return bitmap;
             synchronized (bitmapCache) {
-                bitmapCache.put(hash, bitmap);
+                bitmapCache.put(key, bitmap);
             }
         }
         return bitmap;
@@ -262,10 +262,10 @@
     public Drawable getDrawable(ResBitmap res, float scale, Integer color) {
         // Scale and color are both in the key, so tinted and untinted drawables of one bitmap are
         // cached apart.
-        int hash = (res.name() + scale + (color != null ? color : "")).hashCode();
+        BitmapKey key = new BitmapKey(res, scale, color);
         Drawable drawable;
         synchronized (drawableCache) {
-            drawable = drawableCache.get(hash);
+            drawable = drawableCache.get(key);
         }
         if (drawable == null) {
             Bitmap source = resourceProxy.getBitmap(res);
@@ -280,7 +280,7 @@
             // BitmapDrawable built here.
             drawable = colorDrawable(new BitmapDrawable(resourceProxy.getResources(), bitmap), color);
             synchronized (drawableCache) {
-                drawableCache.put(hash, drawable);
+                drawableCache.put(key, drawable);
             }
         }
         return drawable;
@@ -350,11 +350,12 @@
     }
 
     public Drawable getDrawable(ResSvg res, Density density, int w, int h, Integer color, Integer strokeColor, boolean forceStroke) {
-        // Unlike the SVG bitmap key, this one includes strokeColor.
-        int hash = (res.name() + density + w + h + (color != null ? color : "") + (strokeColor != null ? strokeColor : "") + forceStroke).hashCode();
+        // Color and strokeColor are separate parts of the key, so a stroke color without a color is
+        // not mistaken for that color alone.
+        SvgKey key = new SvgKey(res, density, w, h, color, strokeColor, forceStroke);
         Drawable drawable;
         synchronized (drawableCache) {
-            drawable = drawableCache.get(hash);
+            drawable = drawableCache.get(key);
         }
         if (drawable == null) {
             Bitmap source = svg2Bitmap(res, density, w, h, color, strokeColor, forceStroke);
@@ -366,7 +367,7 @@
             if (!res.css() || color == null)
                 drawable = colorDrawable(drawable, color);
             synchronized (drawableCache) {
-                drawableCache.put(hash, drawable);
+                drawableCache.put(key, drawable);
             }
         }
         return drawable;
@@ -382,4 +383,102 @@
     public Drawable getDrawable(ResSvg res, Integer color) {
         return getDrawable(res, res.density(), res.width(), res.height(), color);
     }
+
+    /**
+     * Identifies one variant of a bitmap resource in the caches. Two keys are equal only when the
+     * name, the scale and the color are all equal.
+     */
+    private static final class BitmapKey {
+        private final String name;
+        private final float scale;
+        /**
+         * Null when the image is not tinted.
+         */
+        private final Integer color;
+
+        BitmapKey(ResBitmap res, float scale, Integer color) {
+            this.name = res.name();
+            this.scale = scale;
+            this.color = color;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof BitmapKey))
+                return false;
+            BitmapKey other = (BitmapKey) o;
+            return Float.compare(scale, other.scale) == 0
+                    && name.equals(other.name)
+                    && Objects.equals(color, other.color);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = name.hashCode();
+            result = 31 * result + Float.floatToIntBits(scale);
+            result = 31 * result + Objects.hashCode(color);
+            return result;
+        }
+    }
+
+    /**
+     * Identifies one rendering of an SVG resource in the caches. Every argument that reaches the
+     * renderer is a field of its own, so width and height, or the two colors, cannot run into each
+     * other. Example: 12 x 112 and 121 x 12 are different keys.
+     */
+    private static final class SvgKey {
+        private final String name;
+        private final Density density;
+        private final int width;
+        private final int height;
+        /**
+         * Null when the SVG keeps its own colors.
+         */
+        private final Integer color;
+        /**
+         * Null when no stroke color was requested.
+         */
+        private final Integer strokeColor;
+        private final boolean forceStroke;
+
+        SvgKey(ResSvg res, Density density, int width, int height, Integer color, Integer strokeColor, boolean forceStroke) {
+            this.name = res.name();
+            this.density = density;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.strokeColor = strokeColor;
+            this.forceStroke = forceStroke;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof SvgKey))
+                return false;
+            SvgKey other = (SvgKey) o;
+            return width == other.width
+                    && height == other.height
+                    && forceStroke == other.forceStroke
+                    && name.equals(other.name)
+                    && Objects.equals(density, other.density)
+                    && Objects.equals(color, other.color)
+                    && Objects.equals(strokeColor, other.strokeColor);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = name.hashCode();
+            result = 31 * result + Objects.hashCode(density);
+            result = 31 * result + width;
+            result = 31 * result + height;
+            result = 31 * result + Objects.hashCode(color);
+            result = 31 * result + Objects.hashCode(strokeColor);
+            result = 31 * result + (forceStroke ? 1 : 0);
+            return result;
+        }
+    }
 }
